The skip limiter can only answer yes or no: callers learn whether a skip is allowed, but not how many skips are left this hour or how long a blocked listener must wait. The remaining count exists only inside a log message. The player needs both values to show "3 skips left" or "next skip in 12 minutes" instead of silently refusing. Please expose both, correct at the same one-hour boundary the limiter already enforces. The clock should also be replaceable so tests can check the window edges without waiting an hour.

Today `SkipControl` keeps a `LinkedList<Long>` of skip timestamps, oldest first. `trimList` drops entries from the head while `timeStamp + 3600000L < currentTime`. `canSkip` trims and then compares the size against `SKIPS_PER_HOUR`, which is 6. `addSkip` calls `canSkip` and, on success, appends `System.currentTimeMillis()`. It logs `SKIPS_PER_HOUR - skipTimes.size()` as the number of skips remaining. That number is the only place the class works out what is left, and it goes to the logger, not to the caller. `RadioManager` holds one instance and only forwards `canSkip` and `addSkip`, so the rest of the app gets a boolean and nothing more.

The need is two queries. One gives the skips left in the current window. The other gives the milliseconds until the next skip is allowed. Both must use exactly the same expiry rule as `trimList`, or the UI will disagree with what `addSkip` does. For example, it could say "0 seconds" while the next press is still refused. The comment in `trimList` already states the rule precisely: the test is strict, so a skip made at time t stops counting only at t + 3600001. The waiting time has to land on that millisecond, not on t + 3600000.

For the remaining count, I trim and return `SKIPS_PER_HOUR - skipTimes.size()`, clamped at zero with `Math.max`. The clamp matters because the list is taken as given through the constructor and handed out live by `getSkipTimes`. A restored or externally edited list can hold more than six entries inside the hour, and a negative count would be nonsense for a display.

For the waiting time, if the trimmed list has fewer than `SKIPS_PER_HOUR` entries, the answer is 0. Otherwise enough of the oldest entries must expire to bring the count down to five. With n entries, indices 0 through n − 6 must go, so the entry that decides the wait is at index `size - SKIPS_PER_HOUR`. It stops counting at `blocking + WINDOW_MILLIS + 1`, so the wait is that minus now. After trimming, every remaining entry satisfies `t + 3600000 >= now`, so the result is always at least 1 and never zero or negative on the blocked path. Using `get(index)` on a `LinkedList` is linear, but the list is at most a handful of entries in normal use, so I do not reach for another structure. Changing the field's type would also break the constructor and `getSkipTimes`, which callers rely on.

The hour currently appears only as the literal `3600000L`. The new wait computation needs the same value, so I lift it into a `WINDOW_MILLIS` constant next to `SKIPS_PER_HOUR` and use it in both places. I also update the `trimList` comment, which names the literal, so it stays true. The expiry rule itself, the strict `<`, stays exactly as it is.

The second gap is the clock. `trimList` and `addSkip` call `System.currentTimeMillis()` directly. The only way a test can probe the window edge is to seed old timestamps and hope the real clock cooperates, and the exact boundary at t + 3600000 versus t + 3600001 cannot be pinned at all. I add a package-private `currentTimeMillis()` that returns the system time and is used everywhere the class reads the clock. A test in the same package can subclass and return fixed values. I prefer this to a clock parameter on the constructor because the two existing constructors, `new SkipControl()` and `new SkipControl(times)`, keep their signatures and behaviour untouched.

The package-private no-argument `trimList()` stays for compatibility. It now delegates to a private `trimList(long currentTime)`, so a method that needs the time twice can read the clock once and pass it in. This matters in `addSkip`. Today it reads the clock once inside `trimList` and again when appending, so the stored stamp can differ from the instant the decision used. With one `now`, the trim, the limit check and the stored value all refer to the same instant, which a fixed-clock test can assert exactly. `addSkip` keeps its return values and its two log texts. The "remaining" expression is unchanged, and after a successful add the size is at most six, so it never goes negative there. `getMillisUntilNextSkip` likewise trims and computes against one reading.

Examples make the boundary concrete. Take six skips stamped T, T+1000, …, T+5000, with now = T+10000. Today `canSkip` returns false, and the caller learns nothing else. Under the new code, `getRemainingSkips` returns 0 and `getMillisUntilNextSkip` returns T + 3600001 − (T + 10000) = 3590001. At now = T + 3600000 the entry at T still counts because 3600000 < 3600000 is false, so the wait is 1. At T + 3600001 it is trimmed, the count is five, the wait is 0 and one skip remains. Now take a restored list of eight stamps t0…t7, all inside the hour. The count clamps to 0 instead of −2, and the wait is governed by t2, since t0, t1 and t2 must all expire to leave five.

Tests should pin down several things with an overridden clock. The remaining count should fall from 6 to 0 across six `addSkip` calls. The wait should be 0 while under the limit. At the blocked point it should be exactly `oldest + 3600001 - now`, switching from 1 to 0 between T+3600000 and T+3600001. The stamp recorded by `addSkip` should equal the overridden time. An over-full seeded list should give 0 remaining and a wait taken from index `size - 6`. The existing test that seeds a list and expects `addSkip` and `canSkip` to flip to false keeps working, because the rule and the constructors are unchanged.

The class comment already says skips are limited to six per sliding hour. I extend it to mention that the class also reports what is left and when the next skip opens, so it describes the class's widened job.

@@ -4,7 +4,8 @@
 import java.util.logging.Logger;
 
 /**
- * Limits skips to 6 within any sliding hour, counted from the stored skip times.
+ * Limits skips to 6 within any sliding hour, counted from the stored skip times, and reports how
+ * many skips are left and when the next one becomes available.
  */
 class SkipControl {
 
@@ -12,6 +13,9 @@
 
     /** The maximum number of skips per hour. */
     private final static int SKIPS_PER_HOUR = 6;
+
+    /** The length of the sliding window, one hour in milliseconds. */
+    private final static long WINDOW_MILLIS = 3600000L;
 
     /**
      * A queue of the times the user skipped tracks.
@@ -45,12 +49,20 @@
      * an hour.
      */
     void trimList() {
-        long currentTime = System.currentTimeMillis();
+        this.trimList(this.currentTimeMillis());
+    }
+
+    /**
+     * Removes times older than an hour, measured against the given time.
+     *
+     * @param currentTime the time in milliseconds to measure against.
+     */
+    private void trimList(long currentTime) {
         while (!skipTimes.isEmpty()) {
             long timeStamp = skipTimes.peek();
-            // 3600000 ms is one hour. The test is strict, so a skip made at time t stops counting
-            // only at t + 3600001.
-            if (timeStamp + 3600000L < currentTime) {
+            // WINDOW_MILLIS is one hour. The test is strict, so a skip made at time t stops
+            // counting only at t + WINDOW_MILLIS + 1.
+            if (timeStamp + WINDOW_MILLIS < currentTime) {
                 skipTimes.remove();
             } else {
                 break;
@@ -66,10 +78,12 @@
     boolean addSkip() {
         boolean allowed;
 
-        // canSkip also removes old skip times from the list
-        if (this.canSkip()) {
+        // Trim and record against one reading of the clock, so both use the same instant.
+        long now = this.currentTimeMillis();
+        this.trimList(now);
+        if (skipTimes.size() < SKIPS_PER_HOUR) {
             allowed = true;
-            skipTimes.add(System.currentTimeMillis());
+            skipTimes.add(now);
             LOGGER.info("Skipped. Skips remaining this hour: " + (SKIPS_PER_HOUR - skipTimes.size()));
         } else {
             allowed = false;
@@ -77,6 +91,33 @@
         }
 
         return allowed;
+    }
+
+    /**
+     * Gets how many more skips the user may make right now.
+     *
+     * @return the number of skips left in the current hour, never below zero.
+     */
+    int getRemainingSkips() {
+        this.trimList();
+        return Math.max(0, SKIPS_PER_HOUR - skipTimes.size());
+    }
+
+    /**
+     * Gets how long the user must wait before the next skip is allowed.
+     *
+     * @return 0 if a skip is allowed now, otherwise the milliseconds until one is.
+     */
+    long getMillisUntilNextSkip() {
+        long now = this.currentTimeMillis();
+        this.trimList(now);
+        if (skipTimes.size() < SKIPS_PER_HOUR) {
+            return 0L;
+        }
+        // Enough of the oldest times must expire to bring the count below the limit. The last of
+        // them is at this index, and it stops counting one millisecond after its window ends.
+        long blocking = skipTimes.get(skipTimes.size() - SKIPS_PER_HOUR);
+        return blocking + WINDOW_MILLIS + 1 - now;
     }
 
     /**
@@ -93,5 +134,14 @@
         return this.skipTimes;
     }
 
+    /**
+     * Reads the clock used to stamp and expire skips. Tests may override it to control time.
+     *
+     * @return the current time in milliseconds.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
 
 }
